SubModule is harder to read than its small job deserves. The code that builds a tab's components on first show is buried several levels deep, with a check for missing nodes in the middle of it. The refresh hides a single adapter update inside two nested anonymous classes. Nothing says what an unset component list means, though lazy building depends on it. Simplify these parts so that each step can be read by itself. Behaviour must stay the same: same components, same order, same handling of nodes that fail, same threads for the refresh.

The class does something simple: it keeps a tab's place and its components, and builds those components late if the tab starts out with only nodes. The code for that late building does not look simple. In `activate`, the real work sits inside a check on `mComponents`, a check on `mNodes`, a loop and a `try`. A reader has to unwind all four to learn that one node becomes one `ComponentData` and then one component.

The check on `mNodes` is there because the constructor stores whatever it receives. I know that GenericModule makes tabs in two ways: with ready components and null for the nodes, or with null for the components and the children of a node as the nodes. Null nodes are therefore an ordinary input, and those children may probably be null too. The right place to settle this is the constructor, where an absent list can become an empty one. After that the loop needs no guard, because an empty list already means that there is nothing to build.

I do not want to treat `mComponents` the same way. Its null carries meaning: it says that the tab has not been shown yet, and `activate` uses exactly that to decide whether to build. Replacing it with an empty list would need a second marker to tell "not built" from "built and empty", which is more state and not less. It would also make a tab used out of order behave differently. So null stays, and a short comment on the field states what it means, since today a reader can only infer it.

For the building itself I move the body of the loop into a private `buildComponent(Node node)`. I consider having a helper return a complete list and assigning that to `mComponents` at the end, which looks a little tidier. It changes something subtle, though. The `ComponentData` is created and filled outside the `try`, so an exception there leaves `activate` with the list already assigned and partly filled, and a later activation does not build again. With assignment at the end, the field would still be null and the next activation would start over. A refactor should not decide that question, so the list is still assigned first and each component is still added to it directly.

Take a tab made with null components and three nodes A, B and C, where `createComponent` throws for B. Under the present lines the list is created, A is added, B is logged through `Logger2.e` with the text "createComponent exception " and the message, and C is added, which gives two components in the order A, C. Under the new lines `activate` calls `buildComponent` three times and the `try` inside it covers the same single statement, so the result is again A, C with one log entry. Now take a tab made with null for both arguments. Today the inner check skips the loop and the list ends up empty; afterwards the loop runs over an empty list, with the same outcome.

The other tangled place is `refresh`. It posts a runnable to the DOM thread, which posts another to the UI thread, which checks the container and updates its adapter. The only statement that matters is at the deepest indentation. I give that statement its own private method, `updateContentAdapter`, and name the UI runnable `update`, so the method reads as a handover from one thread to the other. The order of the hops stays, and the container is still looked up on the UI thread at the moment the update runs. That matters because it may be gone by then, which is probably why the null check is there.

Lambdas would make this shorter still. I leave them out because the code here uses anonymous classes, and nothing in it tells me that the build accepts lambdas or that these posting methods have no overloads that would make a lambda ambiguous. Splitting out a method gives most of the benefit without depending on either. The cost is that `update` has to be declared ahead of the outer call and marked `final` so that the inner class can capture it under older language levels.

No public signature changes, so GenericModule goes on calling `activate`, then `attach`, then `refresh`, as it does now. The only new dependency is `java.util.Collections` for the empty list. I write the type argument out in `Collections.<Node>emptyList()`, because inference inside a conditional expression is weak in older Java versions. The shared empty list is immutable, which is harmless as this code only iterates over `mNodes`.

A test should pin down what must not move. A tab with nodes builds one component per node in order, skips a node whose creation throws, and builds nothing more on a second `activate`. A tab given components keeps that very list, and a tab given neither ends up with an empty one. For `refresh`, a page context that records its runnables can show that the UI post happens only from within the DOM runnable, and that a null container is tolerated when the update finally runs.

@@ -6,6 +6,7 @@
 import com.youku.arch.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     private final GenericModule mModule;
     private int mStart;
+    /** Null as long as the components still have to be built from the nodes. */
     private List<AdapterFactory> mComponents;
     private final List<Node> mNodes;
 
@@ -25,7 +27,7 @@
         mModule = module;
         mStart = start;
         mComponents = components;
-        mNodes = nodes;
+        mNodes = nodes != null ? nodes : Collections.<Node>emptyList();
     }
 
     /**
@@ -50,18 +52,23 @@
         mStart = start;
         if (mComponents == null) {
             mComponents = new ArrayList<>();
-            if (mNodes != null) {
-                for (Node node : mNodes) {
-                    ComponentData<Node> data = new ComponentData<>(mModule.getPageContext());
-                    data.setType(node.getType());
-                    data.setData(node);
-                    try {
-                        mComponents.add(mModule.createComponent(data));
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "createComponent exception " + e.getMessage());
-                    }
-                }
+            for (Node node : mNodes) {
+                buildComponent(node);
             }
+        }
+    }
+
+    /**
+     * Adds the component of one node. A node whose component cannot be created is logged and skipped.
+     */
+    private void buildComponent(Node node) {
+        ComponentData<Node> data = new ComponentData<>(mModule.getPageContext());
+        data.setType(node.getType());
+        data.setData(node);
+        try {
+            mComponents.add(mModule.createComponent(data));
+        } catch (Exception e) {
+            Logger2.e(TAG, "createComponent exception " + e.getMessage());
         }
     }
 
@@ -72,18 +79,23 @@
     }
 
     public void refresh() {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateContentAdapter();
+            }
+        };
         mModule.getPageContext().runOnDomThreadLocked(new Runnable() {
             @Override
             public void run() {
-                mModule.getPageContext().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mModule.getContainer() != null) {
-                            mModule.getContainer().updateContentAdapter();
-                        }
-                    }
-                });
+                mModule.getPageContext().runOnUIThread(update);
             }
         });
     }
+
+    private void updateContentAdapter() {
+        if (mModule.getContainer() != null) {
+            mModule.getContainer().updateContentAdapter();
+        }
+    }
 }
